When the title bar switches between its light and dark themes at runtime, the right-side text items are recolored but the right-side image items keep the picture they were created with. A dark icon that suits the light bar stays dark on the dark one and can become hard to see. Let an image item optionally carry a second image for the dark theme. The bar should show the right one when the item is added and on every theme switch. Items with a single image, text items and views added directly must behave exactly as today.

The right side of the bar only half follows the theme. In `updateTheme` the loop over the `nRightView` children checks `child is TextView` and sets the template's text color, and nothing else in that loop touches a child. The comment on the function admits it: images in the right row are left as they are. So a theme switch produces a bar whose text has changed and whose icons have not.

The cause goes further back than the loop. An image item has exactly one `imageResId`, and `newImageView` hands that to a plain `ImageView` and forgets it. By the time the theme changes, nobody knows which resource the view came from, nor whether a better one exists for the other theme. The loop could not do the right thing even if it tried, so the item has to carry the extra information and the view has to remember it.

The tempting shortcut is to tint: add an image branch to the loop and apply `nTitleBarUITemplate.textColor` as a color filter. I reject that. It would flatten any multi-colored icon into a single color, and it would change how every existing image item looks without the caller asking for it. It would also reach image views that a caller built and added directly, which the bar has no business painting. A second, explicit image is opt-in and leaves the choice of artwork with the caller.

So `SimpleRightViewItem` gains an optional `darkThemeImageResId`, null by default, and a constructor that takes both images and the click listener. `imageResId` keeps its role: it still decides that the item is an image, it is what the light template shows, and it is the fallback when there is no dark image. The new constructor starts with two `Int` parameters, so it cannot be confused with the one that takes text, a pixel size and a listener. Callers who pass a string and 30 still land on the text form.

For remembering the pair I consider three homes. The view's tag is cheap, but callers can fetch a right-side view by index and may well use the tag themselves. A map from view to item needs cleaning when a view leaves the row. A small private `ImageView` subclass holding the two ids has neither problem: the data lives and dies with the view, and callers who check for an `ImageView` still find one. I go with the subclass.

`RightImageView` copies the ids when it is built and does not hold on to the item. The item's fields are mutable, and `imageResId` can be set back to null, so reading them later would invite surprises at theme-switch time. Copying also matches what happens with images today, where changing an item after adding it has no effect on the view.

The next question is what decides dark or light. The obvious test is the stored theme being 1, which is how both `init` and `setTheme` choose the template. But the stored theme and the template are two separate pieces of state, and merging a style probably can alter the first without rebuilding the second. An icon chosen from the stored value could then disagree with the bar it sits on. I therefore keep `nDarkTemplate`, assigned right where the template is chosen, so the image always matches the template actually in force.

Take an item whose `imageResId` is a black share icon and whose dark image is a white one, added while the theme is 2. Under the present code there is no way to express the white image at all; the view shows black, `setTheme(1)` brings in the dark template, and the view is still black. With the change, `nDarkTemplate` is false when the item is added, so `showImage(false)` picks the black icon. `setTheme(1)` makes the flag true, the loop calls `showImage(true)` and the white icon appears. Going back to 2 restores the black one.

The same item added while the theme is already 1 must start with the white icon rather than wait for a switch. That is why `newImageView` goes through `showImage(nDarkTemplate)` instead of setting `imageResId` directly. Any theme value other than 1 counts as light here, just as it does for the template.

Now an item with a single image, say only `R.drawable.lib_tb_back_white`. At creation `showImage` falls back to `imageResId` in both themes, so it looks as it does now. On a theme switch the loop checks `hasDarkImage` first and leaves the view alone. That guard matters: a caller may already work around the gap by fetching the view and setting its picture by hand, and reapplying the original image on every switch would silently undo that.

The two images may have different sizes. `ImageView` requests a layout when the intrinsic size of its drawable changes, and these views have wrap-content width, so the row gets its new width through the normal route. I do not need an explicit relayout here. It is still kinder to supply icons of equal size, since otherwise the neighbours shift on a switch.

There are two entry points for items, one taking varargs and one taking a list, and they repeat the same creation code line for line. Both need the new `newImageView` call, and keeping two copies in step is how one of them ends up missing the feature. I let the list version hand its contents to the vararg version. Order, padding, layout params and the skipping of empty items then come from one loop, and the list signature stays as it is.

Views that a caller adds directly are never a `RightImageView`, so the loop's first branch passes them by. If such a view is a `TextView` it still gets the template color, as it does today. In the loop the new branch comes first with the text branch as its alternative; an image view is not a `TextView`, so the order changes nothing for text.

A test should add a two-image item under theme 2 and check the drawable, switch to 1 and back, and check it each time. It should add one while already in theme 1, and do the same through the list overload. For a single-image item it should replace the picture by hand, switch the theme and confirm the replacement survives. The existing expectations that text turns white under theme 1 and that clicking an image item reaches its listener should hold untouched, since the listener is still set on the view in the same place. If a style can indeed change the stored theme, one more case should confirm that an item added afterwards matches the visible template.

@@ -120,7 +120,8 @@
                 .resources
                 .getDimensionPixelSize(R.dimen.lib_tb_title_text_size)
         }
-        if (nTitleBarStyleSetting.theme == 1) {
+        nDarkTemplate = nTitleBarStyleSetting.theme == 1
+        if (nDarkTemplate) {
             nTitleBarUITemplate = TitleBarUtils.makeDarkTitleBarUITemplate(nContext)
         } else {
             nTitleBarUITemplate = TitleBarUtils.makeLightTitleBarUITemplate(nContext)
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Recolors only: the back icon, the left text, the title and the right-side TextViews. Images
-     * in the right row and the visibility, text and alignment settings are left as they are. A
-     * nonzero leftTextColor still wins over the template color.
+     * Recolors only: the back icon, the left text, the title and the right-side TextViews. An image
+     * in the right row is switched only when its item came with a dark theme image; other images
+     * and the visibility, text and alignment settings are left as they are. A nonzero leftTextColor
+     * still wins over the template color.
      */
     private fun updateTheme() {
         if (nContext is Activity) {
@@ -189,7 +191,13 @@
         val size = nRightView.childCount
         for (i in 0 until size) {
             val child = nRightView.getChildAt(i)
-            if (child is TextView) {
+            if (child is RightImageView) {
+                // Without a dark image there is nothing to switch, and a picture the caller has
+                // set on the view since then must survive.
+                if (child.hasDarkImage) {
+                    child.showImage(nDarkTemplate)
+                }
+            } else if (child is TextView) {
                 child.setTextColor(nTitleBarUITemplate.textColor)
             }
         }
@@ -315,7 +323,7 @@
         // after existing children.
         for (viewItem: SimpleRightViewItem in viewItems) {
             if (viewItem.imageResId != null) {
-                val imageView = newImageView(viewItem.imageResId!!, viewItem.onClickListener)
+                val imageView = newImageView(viewItem)
                 val lp = LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams
@@ -340,27 +348,7 @@
      * Same mapping as the vararg version, taken from a list.
      */
     fun addRightViewItems(list: ArrayList<SimpleRightViewItem>) {
-        for (viewItem: SimpleRightViewItem in list) {
-            if (viewItem.imageResId != null) {
-                val imageView = newImageView(viewItem.imageResId!!, viewItem.onClickListener)
-                val lp = LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams
-                                .MATCH_PARENT
-                )
-                imageView.setPadding(nRightviewPadding, 0, nRightviewPadding, 0)
-                nRightView.addView(imageView, lp)
-            } else if (viewItem.text != null) {
-                val textView = newTextView(viewItem)
-                val lp = LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams
-                                .MATCH_PARENT
-                )
-                textView.setPadding(nRightviewPadding, 0, nRightviewPadding, 0)
-                nRightView.addView(textView, lp)
-            }
-        }
+        addRightViewItems(*list.toTypedArray())
     }
 
     /**
@@ -409,7 +397,8 @@
         if (nTitleBarStyleSetting.theme != theme) {
             val preBackground = nTitleBarUITemplate.background
             nTitleBarStyleSetting.theme = theme
-            if (nTitleBarStyleSetting.theme == 1) {
+            nDarkTemplate = theme == 1
+            if (nDarkTemplate) {
                 nTitleBarUITemplate = TitleBarUtils.makeDarkTitleBarUITemplate(nContext)
             } else {
                 nTitleBarUITemplate = TitleBarUtils.makeLightTitleBarUITemplate(nContext)
@@ -513,6 +502,11 @@
      */
     class SimpleRightViewItem {
         var imageResId: Int? = null
+        /**
+         * Shown instead of imageResId while the dark template is in use. When null, imageResId is
+         * shown in both themes; it has no effect on an item without imageResId.
+         */
+        var darkThemeImageResId: Int? = null
         var text: CharSequence? = null
         /**
          * When null, the text takes subtitleTextSize from the settings; values are in pixels.
@@ -526,6 +520,12 @@
             this.onClickListener = onClickListener
         }
 
+        constructor(imageResId: Int, darkThemeImageResId: Int, onClickListener: OnClickListener) {
+            this.imageResId = imageResId
+            this.darkThemeImageResId = darkThemeImageResId
+            this.onClickListener = onClickListener
+        }
+
         constructor(text: CharSequence, onClickListener: OnClickListener) {
             this.text = text
             this.onClickListener = onClickListener
@@ -543,15 +543,45 @@
      */
     private lateinit var nRightView: LinearLayout
     /**
+     * True while nTitleBarUITemplate is the dark one. Right-side images are chosen by this and not
+     * by the stored theme, which setStyle may change without rebuilding the template.
+     */
+    private var nDarkTemplate = false
+
+    /**
      * CENTER_INSIDE scales only larger icons down to fit; a null listener leaves the view without
      * a click handler.
      */
-    private fun newImageView(imageResId: Int, onClickListener: OnClickListener?): ImageView {
-        val imageView = ImageView(nContext)
-        imageView.setImageResource(imageResId)
+    private fun newImageView(simpleRightViewItem: SimpleRightViewItem): ImageView {
+        val imageView = RightImageView(
+            nContext,
+            simpleRightViewItem.imageResId!!,
+            simpleRightViewItem.darkThemeImageResId
+        )
+        imageView.showImage(nDarkTemplate)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.setOnClickListener(onClickListener)
+        imageView.setOnClickListener(simpleRightViewItem.onClickListener)
         return imageView
+    }
+
+    /**
+     * Image view of a right-side item. It keeps the item's image ids so that updateTheme can switch
+     * between them.
+     */
+    private class RightImageView(
+        context: Context,
+        private val imageResId: Int,
+        private val darkThemeImageResId: Int?
+    ) : ImageView(context) {
+
+        val hasDarkImage: Boolean
+            get() = darkThemeImageResId != null
+
+        fun showImage(dark: Boolean) {
+            setImageResource(
+                if (dark && darkThemeImageResId != null) darkThemeImageResId else imageResId
+            )
+        }
     }
 
     /**
